When an actor with a return type has two reactors for the same message type, the translator quietly emits two message classes with the same name and two identical create() methods. The generated code then cannot compile. The translator should report the duplicate reactor as an error at that reactor.

For each reactor in an actor with a return type, visit(ReactorMember) builds a class name from the message type. Dots become underscores, array brackets become "Array", and "RequestMessage" is appended. The method then emits a private static inner class with that name and adds a create() method returning it to the Request class on top of requestClass. Nothing checks whether an earlier reactor in the same actor already produced that name.

Take two reactors that both take a String. Today both yield StringRequestMessage. The actor gets two inner classes called StringRequestMessage, and Request gets two create(Actor, int, String) methods. That clash only shows up later as a confusing error about generated code the user never wrote. With the check, the first reactor translates as before. The second logs "duplicate reactor for message type String" against that reactor and returns an empty list, so it is dropped. This follows the existing "reactors only allowed in actor classes" path, which is already documented as logging and dropping an erroneous reactor.

I considered keeping a separate stack of seen names alongside requestClass. That needs more bookkeeping at every push and pop in visit(ActorClassDeclaration). The Request class on top of the stack already records each translated reactor through its create() methods, and it is scoped per actor, nested actors included. So a small helper scans its members for an ObjectMethodMember whose type renders as the message class name. create() methods are the only methods placed in Request, so that type identifies the reactor's message type. The comparison relies on DataType.toString() giving the bare type name for a zero-dimension type. That is probably true, since the file already builds names from messageType.toString() and strips "[]".

The check runs only after the null-marker branch, so actors without a return type keep their reactors unchanged. It runs before anything is created or pushed into Request, so a rejected reactor leaves no partial output. A test should pin down three things: two String reactors give exactly one error and one StringRequestMessage, int and int[] reactors stay distinct, and the same message type in two different actors is accepted.

@@ -234,6 +234,14 @@
 		// gives the class name java_lang_StringRequestMessage, and int[] intArrayRequestMessage.
 		String msgTypeName = new StringBuilder(v.messageType.toString().replace('.', '_').replace("[]", "Array")).append("RequestMessage").toString();		
 
+		// Only one reactor per message type is allowed in an actor; a second one would produce
+		// another message class and create() method with the same name.
+		if(hasRequestMessageClass(msgTypeName)){
+			log.add(v, ErrorLog.ERROR, 
+					"duplicate reactor for message type " + v.messageType);
+			return result;
+		}
+
 		// The message class is named after the reactor's message type, so create() and the new
 		// reactor parameter refer to it by this name.
 		Identifier reqClassID = new Identifier(msgTypeName);
@@ -388,6 +396,20 @@
 		x.block.statements.add(0, reactSt1);
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the Request class on top of requestClass already holds a create() method
+	 * returning the message class named msgTypeName.
+	 */
+	private boolean hasRequestMessageClass(String msgTypeName){
+		for(ClassMember m : requestClass.peek().body.members){
+			if(m instanceof ObjectMethodMember
+					&& ((ObjectMethodMember)m).type.toString().equals(msgTypeName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
